An expanded reply list can only be collapsed once every page of replies has been loaded, because each tap on the toggle fetches another page. On a busy comment the user is stuck with a long open thread. Long-pressing the reply toggle should collapse such a list, except while a page is loading. Tapping it open again should show the replies already loaded without requesting the next page.

The click listener on llShowReply has two jobs, and they collide when a comment has several pages of replies. A tap on an open list sets isShow to false only when isReplyListHasMore is false. If more pages exist, the tap keeps the list open and calls getReplyListData with the stored replyListLastId. The only way to close a long thread is therefore to page through all of it first.

I want the tap on an open list to keep its paging role, so collapsing needs a gesture of its own. Making the tap collapse instead would leave no way to ask for the next page. A long press on the same toggle adds the missing action without a new view and without touching CallBack, which CommentListDialogFragment implements. The new listener acts only when the list is open and isReplyListHasMore is true. In every other state it returns false, so the release still counts as an ordinary tap, which already opens a closed list or closes a fully loaded one.

The long press alone is not enough, because it makes a new state easy to reach: collapsed, with a non-empty replyListLastId and more pages left. Take a comment with isShow true, replyListLastId "r10" and isReplyListHasMore true. After a collapse, the present click code sets isShow back to true, skips the empty-id branch, and then matches the has-more branch. It sets isLoading to true and requests the page after "r10", although the user only wanted to see the thread again. I therefore record whether the list was collapsed before the toggle changes isShow, and let the has-more branch run only for a list that was already open. The same reopening tap then falls through to the end of the handler, sets isLoading to false and redraws the row. The next tap finds the list open and requests the page after "r10" as before.

A list with an empty replyListLastId still requests its first page when opened, because that branch does not depend on the recorded value. Loading needs care as well. If a long press collapsed the list during a request, a quick reopen would clear isLoading while the answer was still pending, and a further tap could request the same page twice. While isLoading is true, the long press on an open list with more pages is consumed and changes nothing. Returning true there also keeps the release from acting as a tap and sending another request.

The host sees one difference: opening a collapsed list that already has a cursor no longer triggers getReplyListData, even when more pages remain. A test should pin down that the long press sets isShow to false without any callback, that the following tap sets it to true without any callback, and that the tap after that calls getReplyListData with "r10". It should also check that a long press during loading leaves isShow true.

@@ -192,9 +192,13 @@
         //显示回复列表
         viewBinding.llShowReply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A collapsed list opens. An open list closes only when no further page exists, so
-                // tapping an open list that has more pages keeps it open and loads the next page.
-                if (!bean.isShow) {
+                // Read before isShow changes, so that reopening can be told apart from asking an
+                // open list for its next page.
+                val wasCollapsed = !bean.isShow
+                // A collapsed list opens. A tap closes an open list only when no further page
+                // exists, so tapping an open list that has more pages keeps it open and loads the
+                // next page. The long press below closes such a list.
+                if (wasCollapsed) {
                     bean.isShow = true
                 } else if (!bean.isReplyListHasMore) {
                     bean.isShow = false
@@ -206,7 +210,7 @@
                     notifyDataSetChanged()
                     mCallBack?.getReplyListData(bean.commentId, "", position)
                     return
-                } else if (bean.isShow && bean.isReplyListHasMore) {
+                } else if (!wasCollapsed && bean.isShow && bean.isReplyListHasMore) {
                     bean.isLoading = true
                     //正在加载更多
                     notifyDataSetChanged()
@@ -215,12 +219,29 @@
                     return
                 }
 
-                // This is reached when collapsing, or when reopening a list that is fully loaded.
-                // The cached replies are shown again without a request.
+                // This is reached when collapsing, or when reopening a list that has already
+                // loaded at least one page. The cached replies are shown again without a request.
                 bean.isLoading = false
                 notifyItemChanged(position)
             }
 
+        })
+        //长按收起回复列表
+        viewBinding.llShowReply.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A tap already opens a collapsed list and closes a fully loaded one, so those
+                // cases are left to the click listener.
+                if (!bean.isShow || !bean.isReplyListHasMore) {
+                    return false
+                }
+                // While a page is loading the list stays open, and the press is still consumed so
+                // that releasing it does not request the same page again.
+                if (!bean.isLoading) {
+                    bean.isShow = false
+                    notifyItemChanged(position)
+                }
+                return true
+            }
         })
 
         viewBinding.root.setOnClickListener(object : View.OnClickListener {
